Pong's movePaddle and addPoint both take a player number but quietly ignore anything other than 1 or 2. Moving player 3 logs a made-up position and moves nothing, and scoring for player 0 just redraws the unchanged scores. Both calls should reject an unknown player with a clear IllegalArgumentException naming the bad value. That way a wrong caller fails at once instead of leaving the game subtly broken.

Today movePaddle reads the paddle's y through one switch on player, clamps it, and writes it back through a second switch on player. Neither switch has a default. For a player other than 1 or 2, pY stays at its initial 0. The 2 * direction step is applied to it, and both trace lines log it as if it were a real paddle position. Then nothing is written. So movePaddle(3, 1) logs "pY was: 0" and "pY is: 2" and returns normally. addPoint has the same hole. Its switch bumps player1Score or player2Score and has no default. addPoint(0) falls through to displayScores and redraws the scores as they were. Neither case leaves a trace that anything went wrong, and a mistake in a caller would show up only as a paddle that never moves or a point that never counts.

For movePaddle, I don't want to add a default to each of the two parallel switches. I'd rather pull the choice of paddle into one small private lookup that returns paddlePlayer1 or paddlePlayer2 and throws IllegalArgumentException for anything else. The method then reads the y from that Rectangle, clamps it exactly as now, and calls setY on the same Rectangle. The player number is checked once, before any position is computed or logged. The duplicated switch, which could drift out of step, goes away. addPoint has only one switch, so there it is enough to add the missing break after player2Score++ and a default that throws. The throw then comes before displayScores, and the score display is not touched for a bad call. Both messages name the rejected value and the accepted range, for example "Unknown player 3; expected 1 or 2".

Within the class, every caller passes valid numbers: prepareForGuiUpdate always moves players 1 and 2, and playVolley only ever calls addPoint(1) or addPoint(2). The test code calls movePaddle(1, 200) and movePaddle(2, 33) after setupBoard, so valid calls must behave exactly as before. With paddle 1 at y 0, movePaddle(1, 200) gives 0 + 400 = 400, which the clamp cuts to COURT_HEIGHT - PADDLE_HEIGHT, i.e. 240, under both the old and the new code. The direction argument is deliberately left unvalidated because that large value is expected to clamp, not fail. movePaddle is public, so the new exception is a visible change for outside callers that pass a bad player number. Before, such a call was a no-op; now it throws.

A test should pin down that movePaddle(3, 1) and movePaddle(0, -1) throw IllegalArgumentException and leave both paddles where they were. It should also check that movePaddle(1, 200) still lands paddle 1 at y 240 and that movePaddle(2, 33) moves paddle 2 by 66 within the clamp. addPoint is private, so the test would have to reach it reflectively, as the test already does for fields. It should check that addPoint(0) throws and that neither score changes.

@@ -100,6 +100,9 @@
             break;
       case 2:
             player2Score++;
+            break;
+      default:
+            throw new IllegalArgumentException("Unknown player "+player+"; expected 1 or 2");
     }  
     displayScores();
   }
@@ -119,15 +122,8 @@
   }
   
   public void movePaddle(int player, int direction) {
-    int pY = 0;
-    switch(player) {
-      case 1:
-           pY = this.paddlePlayer1.getLocation().y;
-           break;
-      case 2:
-           pY = this.paddlePlayer2.getLocation().y;
-      break;
-    }
+    Rectangle paddle = paddleFor(player);
+    int pY = paddle.getLocation().y;
     LOG.trace("pY was: "+pY);
     // 2 px per frame. The clamp keeps the top edge within 0..240 (280 - 40).
     pY += (2 * direction);
@@ -135,13 +131,17 @@
     pY = pY < 0 ? 0 : pY;
     pY = pY > (COURT_HEIGHT - PADDLE_HEIGHT) ? (COURT_HEIGHT - PADDLE_HEIGHT) : pY;
     LOG.trace("pY is: "+pY);
+    paddle.setY(pY);
+  }
+  
+  private Rectangle paddleFor(int player) {
     switch(player) {
       case 1:
-           this.paddlePlayer1.setY(pY);
-           break;
+           return this.paddlePlayer1;
       case 2:
-           this.paddlePlayer2.setY(pY);
-      break;
+           return this.paddlePlayer2;
+      default:
+           throw new IllegalArgumentException("Unknown player "+player+"; expected 1 or 2");
     }
   }
 
